If someone presses the system back key or the toolbar back arrow while typing feedback, the screen closes at once and the text is lost without any warning. Users should be asked to confirm before unsent text is discarded. An empty or blank field should still close straight away. Closing the screen after a successful submission must not ask this question.

Today `onBackPressed` only calls `unFous()` and `finish()`. The toolbar back arrow reaches it through `onClick`, and the system back key reaches it directly. The success dialog's `onPositiveActionClicked` also calls `FeedbackAvtivity.this.onBackPressed()`. So every way out of the screen drops whatever is in `content` without warning. That matters here because `onClick` insists on more than 10 characters, so a user about to lose their text has usually written a fair amount.

I want `onBackPressed` to look at the field first. If the trimmed text is non-empty, it shows a confirmation dialog and returns. Otherwise it leaves as before. I am using the trimmed length because that is the measure `onClick` already uses, so blank spaces count as nothing in both places.

The actual departure, hiding the keyboard and then finishing, moves into a small private `leave()` method. The confirmation's positive action and the success dialog both call it. The success path must not route through `onBackPressed` any more. After a successful submit the field still holds the submitted text, so going through `onBackPressed` would ask the user whether to discard feedback that was already sent. That is why I redirect it rather than, say, clearing `content` before closing, which would also work but hides the intent. The file's header comment says the success dialog goes through `onBackPressed`, so I am correcting that sentence.

For the dialog I am copying the existing `applySuccessDialog` pattern rather than inventing another UI. It uses the same `ThemeManager` light/dark choice, the same full-width `layoutParams`, the same "提示框" title, and `DialogFragment.show` with no tag. The differences are a positive action "放弃" that calls `leave()` and a negative action "继续编辑" that only dismisses through the builder's default, leaving the text and keyboard in place. Folding both dialogs into one parameterised helper is tempting, but their positive actions differ and the success dialog has no negative button. Two small builders read more plainly.

Examples. With "   " in the field, the trimmed length is 0, so back still calls `unFous()` and `finish()` immediately, exactly as now. With "今天的车晚点了二十分钟左右" typed in, back currently finishes and loses the text. Under the new lines it shows the discard prompt and the activity stays open until "放弃" is chosen. After a successful submit, confirming "反馈成功" finishes directly even though `content` is non-empty.

A test should pin down three cases. With text entered, pressing back does not finish the activity and a dialog is shown. With an empty field, back finishes. Confirming the success dialog finishes without a second prompt. `onDestroy` still calls `unFous()`, so the keyboard is hidden either way.

@@ -4,8 +4,9 @@
  * submit is pressed, onClick checks the trimmed length, shows a progress dialog and calls
  * executeReq. backResult closes that dialog and then shows one of three things: a success dialog
  * whose confirm button leaves the screen, the server's error message, or a generic failure alert.
- * Leaving through the toolbar, the back key or the success dialog goes through onBackPressed,
- * which hides the keyboard first.
+ * Leaving through the toolbar or the back key goes through onBackPressed, which asks for
+ * confirmation while the field still holds text. The success dialog leaves directly. Both paths
+ * hide the keyboard first.
  */
 package com.syvanex.busforpassengers.activity;
 
@@ -201,10 +202,48 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before finishing. The toolbar back button and the success dialog's
-        // confirm action both come through here.
+        // The toolbar back button also comes through here. Typed text is not thrown away
+        // silently: a non-blank field, trimmed like in onClick, asks for confirmation first.
+        if (content.getText().toString().trim().length() > 0) {
+            applyDiscardDialog("反馈内容尚未提交，确定放弃吗？");
+            return;
+        }
+        leave();
+    }
+
+    // Hides the keyboard before finishing.
+    private void leave() {
         unFous();
         finish();
+    }
+
+    private void applyDiscardDialog(String message) {
+        boolean lightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(lightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
+            @Override
+            protected void onBuildDone(com.rey.material.app.Dialog dialog) {
+                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                leave();
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                // Keeps the text and stays on the screen.
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+
+        builder.message(message)
+                .title("提示框")
+                .positiveAction("放弃")
+                .negativeAction("继续编辑");
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), null);
     }
 
     private void applySuccessDialog(String message) {
@@ -221,8 +260,8 @@
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
-                // Calls the activity's onBackPressed, which hides the keyboard and finishes.
-                FeedbackAvtivity.this.onBackPressed();
+                // The feedback is already sent, so this leaves without the discard prompt.
+                leave();
             }
 
             @Override
